When a permission can no longer be asked for and the user chooses to open the app's settings page, the request screen closes itself as soon as that page is launched. Whatever the user grants there goes unnoticed, and the whole attempt has to be started again by hand.

Let a permission request screen opt in to staying open during that detour. When the user comes back, it should check again, carry on, and report success if everything is now granted. Screens that do not opt in must behave exactly as they do today.

The trouble sits in switchToSetting. It builds the intent for the app details page, hands it to ComponentUtils.startActivitySafely, and then calls PermissionHelper.finishActivityDelayed(this) unconditionally. The user is sent away to fix a permission, and the screen that needed it is gone before they can come back. The comment in onResume says that coming back from the settings screen checks the state again, but on this route there is normally no activity left to resume.

I want that to be a choice of the subclass, not a new default. PermissionRequestActivity extends this class and implements onPermissionAllGranted, onPermissionFailed and notifyCancelConnect, and it may well rely on the screen closing at this point. So I add a protected method, isRecheckAfterSetting, that returns false. An abstract method would break that subclass, and an intent extra would move the decision to whoever launches the screen, although it is the subclass that handles the outcome.

Simply skipping the finish call is not enough, because onResume runs requestAllPermissions, and its empty-list branch only sets mIsAcceptRequest and finishes. It never calls onPermissionAllGranted. A subclass that has been told about a failure before the detour would then see the screen close without hearing that the permissions have arrived. The same gap exists in the positive button of the location dialog, which has its own copy of those two lines.

I therefore put both copies behind one private method, acceptWithoutRequest. It calls onPermissionAllGranted only if the user has been sent to settings with the screen kept open and the request is not yet accepted, and then it sets mIsAcceptRequest and finishes as the two branches do now. The check on mIsAcceptRequest matters because the finish is delayed: a resume or a location broadcast can probably still reach the empty-list branch in between, and success must not be reported twice.

Two flags are needed because they live for different lengths of time. mIsWaitingSetting is true only from launching the settings page until the next onResume. mIsSettingVisited stays true, since the user may come back with location switched off and go through the location dialog before the request is accepted. Reporting success straight from onResume would be simpler, but it would announce success and then show a location dialog the user can still cancel.

Keeping the activity alive also leaves its receiver active while the user is in settings. If location is toggled there, the MODE_CHANGED_ACTION handling would restart the flow, and a dialog or system prompt could open behind or over the settings page. While mIsWaitingSetting is set, I ignore that one action. Nothing is lost, because onResume clears the flag and runs requestAllPermissions, which reads the current location state itself. Other actions pass the new check untouched, so ACTION_CLOSE_SYSTEM_DIALOGS is still handled during the detour.

There is one way to get stuck. If no settings page can be opened, the screen never pauses, never resumes, and sits there without a dialog. startActivitySafely probably swallows such a failure, and I do not want to rest on a return value I have not checked. So the screen stays only if intent.resolveActivity finds a target, and otherwise it finishes as it does today. A launch that resolves but is then refused would still leave the screen open, which I accept as very unlikely for this page.

Take a subclass that opts in, with location on and one permission, A, permanently denied. Today, pressing the settings button launches the page and finishes the screen, and granting A there reaches nobody. With the new lines, both flags become true and the screen stays. The user grants A and returns, onResume clears mIsWaitingSetting, and requestAllPermissions gets an empty list. acceptWithoutRequest sees mIsSettingVisited true and mIsAcceptRequest false, calls onPermissionAllGranted once, marks the request accepted and finishes.

If the user returns without granting A, the list is still [A], so requestPermissions runs again. The system will most likely refuse at once, and the subclass may hear onPermissionFailed a second time before the settings dialog comes back. I find that acceptable, because the user still needs a way to cancel or retry, and I state in the method's comment that a failure may already have been reported. If the system recreates the activity during the detour, the flags are lost and the flow starts afresh without the extra callback.

Tests should pin down the default first: without the override, the settings button still finishes the screen and an empty list still finishes without onPermissionAllGranted. With the override, they should cover a grant on return giving exactly one onPermissionAllGranted, a return with location off giving none until location is settled, a location broadcast during the detour starting nothing, and an unresolvable settings intent finishing the screen.

@@ -80,6 +80,30 @@
      * requestPermissions while it is set, so the system prompt never opens over a dialog.
      */
     private boolean isShowingCustomizeDialog = false;
+
+    /**
+     * True from launching the settings screen until the next onResume, when the activity stays open
+     * for it.
+     */
+    private boolean mIsWaitingSetting = false;
+
+    /**
+     * True once the user has been sent to the settings screen with the activity kept open.
+     */
+    private boolean mIsSettingVisited = false;
+
+    /**
+     * Accepts the request when no permission is left to ask for. After a visit to the settings
+     * screen the subclass is told about the success, once.
+     */
+    private void acceptWithoutRequest() {
+        if (mIsSettingVisited && !mIsAcceptRequest) {
+            LogUtil.logInfo(TAG, "permissions granted in setting");
+            onPermissionAllGranted();
+        }
+        mIsAcceptRequest = true;
+        PermissionHelper.finishActivityDelayed(mContext);
+    }
 
     private void handleLocationAndPermission() {
         // The positive button turns location on through SystemUtils and then requests the type-3
@@ -92,8 +116,7 @@
             if (!permissions.isEmpty()) {
                 requestPermissions(permissions);
             } else {
-                mIsAcceptRequest = true;
-                PermissionHelper.finishActivityDelayed(mContext);
+                acceptWithoutRequest();
             }
         }, () -> PermissionHelper.finishActivityDelayed(mContext), (keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -119,6 +142,12 @@
                 return;
             }
             String action = intent.getAction();
+            // While the user is in the settings screen, nothing may open over it. onResume checks
+            // the location state again afterwards.
+            if (mIsWaitingSetting && LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                LogUtil.logInfo(TAG, "location mode changed while in setting, check on resume.");
+                return;
+            }
             // With location on, the location dialog is dismissed and the flag cleared. If the
             // settings dialog is still up, the flag is set back to true so requestAllPermissions
             // waits for it. With location off, the settings dialog is dismissed and the location
@@ -171,8 +200,7 @@
             if (!isShowingCustomizeDialog && !permissions.isEmpty()) {
                 requestPermissions(permissions);
             } else if (permissions.isEmpty()) {
-                mIsAcceptRequest = true;
-                PermissionHelper.finishActivityDelayed(mContext);
+                acceptWithoutRequest();
             } else {
                 LogUtil.logInfo(TAG, "request all permission in else branch.");
             }
@@ -221,15 +249,33 @@
         LogUtil.logInfo(TAG, "show customize dialog permission:" + permission);
     }
 
+    /**
+     * Whether the activity stays open while the user is in the settings screen and checks the
+     * permissions again on return. onPermissionAllGranted may then follow an earlier
+     * onPermissionFailed.
+     *
+     * @return true to stay open, false to finish once the settings screen is launched
+     */
+    protected boolean isRecheckAfterSetting() {
+        return false;
+    }
+
     private void switchToSetting() {
         Intent intent = new Intent();
         intent.setAction(APP_SETTING);
-        // NEW_TASK is set so the settings screen opens in its own task, and this activity finishes
-        // right after launching it.
+        // NEW_TASK is set so the settings screen opens in its own task. This activity finishes
+        // right after launching it, unless the subclass wants a recheck on return.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse(PACKAGE + getPackageName());
         intent.setData(uri);
         ComponentUtils.startActivitySafely(this, intent);
+        // Without a settings screen to come back from, onResume would never run, so finish then.
+        if (isRecheckAfterSetting() && intent.resolveActivity(getPackageManager()) != null) {
+            LogUtil.logInfo(TAG, "wait for return from setting");
+            mIsWaitingSetting = true;
+            mIsSettingVisited = true;
+            return;
+        }
         PermissionHelper.finishActivityDelayed(this);
     }
 
@@ -335,8 +381,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running on every resume means that coming back from the settings screen or the location
-        // switch checks the state again.
+        // Running on every resume means that coming back from the location switch, or from the
+        // settings screen when the activity stayed open for it, checks the state again.
+        mIsWaitingSetting = false;
         requestAllPermissions();
     }
 
